Cleaning markup out of report text loses meaning today. The three entities &nbsp;, &gt; and &lt; are deleted instead of turned back into the characters they stand for. So "x &gt; 5" comes out as "x  5", and "a&nbsp;b" becomes "ab". Other common entities such as &amp; and &quot;, and numeric references like &#39;, pass through untouched. Line and paragraph tags vanish without trace, so "one<br>two" reads "onetwo". The cleaned report should read like the text the markup displayed: entities decoded exactly once, and words separated where a break tag stood.

The string version of removeTag does two things in sequence. First it finds each "<" and the next ">" after it and deletes the span between them, stopping when a "<" has no ">" behind it. Then, for each of the three strings in specialChar, it deletes every occurrence. The result feeds every text field of the rebuilt report: type, path, file status, stage name, stage status and message bodies. Stage status is checked for "problem" after cleaning.

The weakness is in the second step and in what the first step discards. An entity stands for a character, and deleting it drops that character. A message body reading "value &gt; limit" arrives as "value  limit", and "&lt;init&gt;" becomes "init". That last one matters in a tool whose messages talk about Java code. "&nbsp;" usually separates words, so "a&nbsp;b" collapses into "ab". The existing comment even gives "<b>a&nbsp;b</b>" becoming "ab" as the intended behaviour. Entities outside the three, such as "&amp;" and "&quot;", and numeric references like "&#39;" are left in the output as raw markup. So the cleaned text is not plain either.

The tag step has a related gap. A "<br>" or "</p>" between two words disappears completely, so "Line one<br>Line two" comes out as "Line oneLine two". Inline tags like "<b>" should keep vanishing without trace, because "<b>bold</b>text" must stay "boldtext" when it was written that way. Only tags that end a line or block imply a separation that the plain text needs.

For entities I want a single left-to-right decoding pass over the buffer, not the current loop of one indexOf per entity name. The per-name loop restarts from position 0 every time. With &amp; added to the table ahead of &quot;, it would decode "&amp;quot;" to "&quot;" and then, on the next name, decode that again to a double quote. A single pass finds an "&", looks for the next ";" within a short window, tries to decode what lies between, and replaces it. It then resumes searching after the replacement text, so nothing produced by decoding is looked at again. An "&" that does not start a known entity is stepped over and kept. So "AT&T; ok" or "&copy;" stay as they are, as unknown entities do today.

The named table keeps its field name specialChar and gains "&amp;", "&quot;" and "&apos;". A parallel specialCharText holds the text each one becomes. For &nbsp; I choose a plain blank, not U+00A0. The report is plain text, and a non-breaking space would make "Problems&nbsp;found" compare and display oddly. A numeric reference to 160 gets the same blank for consistency. Other numeric references, decimal "&#NN;" or hexadecimal "&#xHH;", become their code point through Character.toChars. That needs no import, since Character is in java.lang. I reject zero, negatives, values that are not valid code points, and the surrogate range. Those cases return nothing from decodeEntity, and the text stays as written. A reference like "&#x;" with no digits makes Integer.parseInt throw NumberFormatException. I catch it there, so it does not fall through to the outer catch that would blank the whole string.

The window is MAXENTITYLENGTH, ten characters from "&" to ";" inclusive. That is long enough for "&#x10FFFF;" and for every named entity in the table. It stops a stray "&" early in a long message from pairing with a ";" many words later.

Ordering between the two steps stays as it is: tags first, entities second. This is the property the old comment relied on. Decoded "<" and ">" are never read as tags. "&lt;b&gt;" now ends as the visible text "<b>" instead of "b". That is the point of escaping it in the first place. The consequence for the unterminated case also holds. "a<b &gt; c" stops the tag scan at the first "<", because the ">" is still an entity at that moment. Decoding then gives "a<b > c", where the old lines give "a<b  c".

For break tags, I look at the span between the brackets before deleting it. isBreakTag trims it, drops a leading "/", and takes the leading run of letters and digits as the name, lowercased. It then compares against a small breakTag table: br, p, div, li, tr, td and hr. That covers "<BR>", "<br/>", "</p>" and "<tr class='x'>", and leaves "<tbody>" and "<b>" alone. After the span is deleted, needsBlank decides whether to put one blank at the deletion point. It does so only when there is a character on both sides and neither is whitespace. A leading or trailing "<p>" therefore adds nothing. An existing space is not doubled. A run like "a</p><p>b" produces exactly one blank. The first removal sees "a" and "<" and inserts. The second sees the blank before it and does not. Because the scan restarts indexOf from the start of the buffer, the inserted blank is harmless to it.

I choose a blank, not a line separator, because the same cleaner runs over paths, type names and stage names as well as bodies. A newline inside any of those would likely upset whatever renders the report. A blank keeps every field on one line and still stops words from fusing. I also do not collapse existing runs of whitespace. The text people wrote between tags keeps its own spacing, and the request is only to stop losing separators, not to reformat.

Two worked examples under the present and new lines. "<b>a&nbsp;b</b>" today gives "ab"; afterwards it gives "a b". "Step one<br/>Step two: x &gt; 5 &amp;&amp; y &lt; 3" today gives "Step oneStep two: x  5 &amp;&amp; y  3". Afterwards it gives "Step one Step two: x > 5 && y < 3". For the stage status, "Problems&nbsp;found" today becomes "Problemsfound" and afterwards "Problems found". Both contain "problem", so the UNCHANGED substitution is unaffected. The test simply now sees decoded text.

removeTag(Report) needs no change in its walk. Every field it cleans goes through the string method, so decoding and word separation reach all of them at once. The caller that builds the verification report from a new HtmlTagRemover will see decoded characters and separated words where it used to see gaps or raw entities. That is the visible difference this work asks for. Null input still yields the empty string, and the behaviour of an unterminated "<" is kept. The class header and the removeTag javadoc both describe deletion of three entities, and the javadoc an "ab" result, so they have to say what the code now does.

A test should pin down several cases. The "&amp;lt;" case must decode once, to "&lt;". Unknown names and malformed numeric references such as "&#x;", "&#-5;" and "&#xD800;" must come out unchanged. "&#39;" and "&#x3C;" must decode, and the second must not be treated as a tag. "<p>a</p>" must give "a" with no stray blanks, and "a</p><p>b" and "a<br>b" must each give "a b". "x <br> y" must keep its single blanks on each side. An "&" followed by a ";" more than ten characters later must be left alone. "Problems&nbsp;found" as a stage status must still become UNCHANGED.

@@ -1,6 +1,8 @@
 /*
  * Produces a copy of a report with markup stripped from its text fields. removeTag(String) deletes
- * angle-bracket spans and three entities from one string. removeTag(Report) walks the input files,
+ * angle-bracket spans from one string, leaving a blank where a line or block tag separated two
+ * words, and then decodes the common named entities and numeric character references into the
+ * characters they stand for. removeTag(Report) walks the input files,
  * their stages and each stage's messages, rebuilding every object through the ObjectFactory and
  * cleaning type, path, file status, stage name, stage status and message bodies with the string
  * version. Proprietary APIs are copied unchanged, and a stage status that mentions "problem"
@@ -27,7 +29,21 @@
     final String HTMLOPENTAG = "<";
     final String HTMLCLOSETAG = ">";
     final String BLANK = "";
-    final String specialChar[] = {"&nbsp;", "&gt;", "&lt;"};
+    /**
+     * Named entities that are decoded, and at the same index the text each one becomes; a
+     * non-breaking space is written as a plain blank because the report is plain text.
+     */
+    final String specialChar[] = {"&nbsp;", "&gt;", "&lt;", "&amp;", "&quot;", "&apos;"};
+    final String specialCharText[] = {" ", ">", "<", "&", "\"", "'"};
+    /**
+     * Tags that end a line or a block; removing one leaves a single blank between the words on
+     * either side so that they do not run together.
+     */
+    final String breakTag[] = {"br", "p", "div", "li", "tr", "td", "hr"};
+    final String ENTITYSTART = "&";
+    final String ENTITYEND = ";";
+    /** Longest entity that is looked at, counted from "&" to ";" inclusive. */
+    final int MAXENTITYLENGTH = 10;
 
     /**
      * Created once in the constructor and never replaced; the input files from each
@@ -55,8 +71,11 @@
     }
     
     /**
-     * Deletes every "<...>" span and the entities &nbsp;, &gt; and &lt; without decoding them, so
-     * "<b>a&nbsp;b</b>" becomes "ab". Null input, or any exception, gives the empty string.
+     * Deletes every "<...>" span and then decodes the entities in specialChar and numeric
+     * references such as &#39; or &#x3C; once each, so "<b>a&nbsp;b</b>" becomes "a b" and
+     * "&amp;lt;" becomes "&lt;". A break tag such as <br> or </p> between two non-blank characters
+     * leaves one blank, so "a<br>b" becomes "a b". Unknown or malformed entities are kept as
+     * written. Null input, or any exception, gives the empty string.
      */
     public String removeTag( String inputString ) {
 	int startTag, endTag;
@@ -72,27 +91,116 @@
                     // "a<b>c" this gives start 1 and end 4, and the replace leaves "ac".
                     endTag = sb.indexOf(HTMLCLOSETAG, startTag) + 1;
                     // With no closing bracket the scan stops, so "x<y" keeps its "<y"; the
-                    // entities are still removed below.
+                    // entities are still decoded below.
                     if (endTag == 0) {
                         break;
                     }
+                    boolean lineBreak = isBreakTag(sb.substring(startTag + 1, endTag - 1));
                     sb.replace(startTag, endTag, BLANK);
+                    // "a</p><p>b" gets one blank: the second tag already has it on its left.
+                    if (lineBreak && needsBlank(sb, startTag)) {
+                        sb.insert(startTag, ' ');
+                    }
 		}
 
-                // Entities are removed after tags, so "&lt;b&gt;" ends as "b" and is never read
-                // again as a tag.
-                for ( int i=0; i<specialChar.length; i++) {
-                    while ((startTag=sb.indexOf(specialChar[i])) != -1) {
-                        endTag= startTag + specialChar[i].length();
-                        sb.replace(startTag, endTag, BLANK);
-                    }
-                }
+                // Entities are decoded after tags, so "&lt;b&gt;" ends as the text "<b>" and is
+                // never read again as a tag.
+                decodeEntities(sb);
                 retString = new String(sb);
             }
         } catch (Exception e) {
             Debug.printStackTrace(e);
         }
         return retString;
+    }
+
+    /**
+     * Tells whether the text between "<" and ">" names one of breakTag, ignoring case, a leading
+     * "/", attributes and a closing "/".
+     */
+    private boolean isBreakTag(String tagText) {
+        String name = tagText.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        int nameEnd = 0;
+        while (nameEnd < name.length()
+               && Character.isLetterOrDigit(name.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        name = name.substring(0, nameEnd).toLowerCase();
+        for (int i = 0; i < breakTag.length; i++) {
+            if (breakTag[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank is needed only between two characters that are both present and not whitespace, so
+     * a break tag at either end of the text, or next to an existing blank, adds nothing.
+     */
+    private boolean needsBlank(StringBuffer sb, int position) {
+        return position > 0
+            && position < sb.length()
+            && !Character.isWhitespace(sb.charAt(position - 1))
+            && !Character.isWhitespace(sb.charAt(position));
+    }
+
+    /**
+     * Replaces entities in one pass from left to right and resumes after each replacement, so the
+     * decoded text is never decoded again.
+     */
+    private void decodeEntities(StringBuffer sb) {
+        int start = sb.indexOf(ENTITYSTART);
+        while (start != -1) {
+            int end = sb.indexOf(ENTITYEND, start);
+            String text = null;
+            if (end != -1 && end - start + 1 <= MAXENTITYLENGTH) {
+                text = decodeEntity(sb.substring(start, end + 1));
+            }
+            if (text == null) {
+                start = sb.indexOf(ENTITYSTART, start + 1);
+            } else {
+                sb.replace(start, end + 1, text);
+                start = sb.indexOf(ENTITYSTART, start + text.length());
+            }
+        }
+    }
+
+    /**
+     * Gives the text for one entity from "&" to ";", or null when it is unknown or malformed.
+     */
+    private String decodeEntity(String entity) {
+        for (int i = 0; i < specialChar.length; i++) {
+            if (specialChar[i].equals(entity)) {
+                return specialCharText[i];
+            }
+        }
+        if (entity.length() > 3 && entity.charAt(1) == '#') {
+            String digits = entity.substring(2, entity.length() - 1);
+            int radix = 10;
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (codePoint == 0xA0) {
+                    // Same as &nbsp;.
+                    return " ";
+                }
+                if (codePoint > 0
+                    && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the entity is kept as written.
+            }
+        }
+        return null;
     }
 
     /**
